When the setting that uses the store count as the maximum sale item count is off, stock should not limit a sale from the personal store. Today the SKU list still hides every item whose amount is not positive, and both the goods and the casing availability checks still compare against the store. A seller can therefore be blocked by a limit that is switched off. With the setting off, list empty store items too, refuse nothing for lack of stock, and show the on-stock column so sellers can recognise empty items. With the setting on, everything must stay as it is.

The class already knows whether stock is meant to limit a sale: isAmountCheckingEnabled returns Setting.useSkuStoreCountAsMaxSaleItemCount(). The trouble is that nothing else in the places I am looking at asks that question. The query always adds a condition that the VAN_SSI amount is greater than SfaDecimal.ZERO, and for any non-null SKU checkAvailability always ends in sku.checkStore, and the casing check always walks the casing quantities against the store. So the answer given by isAmountCheckingEnabled and the behaviour of the other methods can contradict each other.

The contradiction shows most clearly in the list. Take a store item with amount 0 and the setting off. The present condition asks whether 0 is greater than 0, which is false, so the SKU is not offered at all. An item with amount 1 is offered, and since the configuration reports that amounts are not checked, a seller may well be able to enter 10 of it. Accepting ten of something with one left while hiding something with none left is not a rule anybody would write down on purpose.

The two availability methods have the same flaw. With the setting off, an amount of 3 in store and a request for 5, checkAvailability passes the 5 to checkStore, which presumably answers false. It may be that callers consult isAmountCheckingEnabled first and never get that far, and that is worth checking. Even so, the configuration object should not depend on every caller remembering it, because its whole purpose is to carry the rules for this kind of sale.

The way I want to solve it is to make isAmountCheckingEnabled the single switch and let the other methods follow it. Reading Setting directly in each place would work equally well today, but it would spread the same decision over several lines and allow them to drift apart again. Going through the method also means that a subclass which overrides it gets a consistent query and consistent checks without overriding anything more.

In the query only the positive amount condition becomes conditional. The conditions on the cash register id, the personal store type, the sale purpose and is_particular_item say which items belong to this sale, not how many are left, so they must apply regardless of the setting. I keep the amount condition in its present position between the purpose and the particular-item conditions, so with the setting on the select receives the same calls in the same order as now.

Dropping the amount condition has a limit worth being clear about. It brings back items that have a store item row with amount 0, or with a negative amount such as -2 if overselling is recorded that way. It does not bring in SKUs with no row in the store at all, because the remaining VAN_SSI and VAN_SS conditions still need one to match. That seems right to me: the sale is still from the personal store, and opening the whole catalogue would be a different feature.

For checkAvailability a guard before the store lookup is enough. When amounts are not checked it returns true; otherwise it falls through to the same checkStore call with the same arguments. In the example above, 5 requested against 3 in store gives true with the setting off, and whatever checkStore says with the setting on. The early return that already precedes it stays first, so its case is unaffected.

Casings need the same treatment. If the goods were accepted without regard to stock but the sale then failed over a missing casing, the limit would still be there in another form. One consequence is that getCasingQuantities is no longer called when the setting is off, since its result would not influence the answer. Should it turn out to have a side effect somebody relies on, that would have to be looked at, but a method with that name is probably a plain calculation.

While I am in the casing method I want the decision and the walk over the quantities separated. The present loop keeps an available variable, starts it as true and breaks at the first false. Moved into a small private method, it can return false at the first shortfall and true at the end. An empty list still yields true, and two casings where the first is short still stop before the second is looked at, so the result with the setting on does not move.

The on-stock column is the part that is easiest to forget. Hiding it makes sense while every listed item has a positive amount, but once empty items appear among the others the seller has no way to distinguish them. Making isOnStockVisible the negation of isAmountCheckingEnabled gives false with the setting on, as now, and true with it off. The query probably already supplies the figure the column displays, but that is worth confirming on the selection screen.

Nothing changes in how the object is built. Both the sale edit activity and the sale item list fragment create it from a cash register id, and that keeps working. The header comment does need correcting, since it says that only positive amounts are listed, that availability is checked against the store and that the on-stock column is hidden, all of which become true only with the setting on. I would rather describe both states there than leave a reader to piece them together from the methods.

Tests should pin both states of the setting. With it on: an item with amount 0 is absent, an item with amount 1 is present, a goods or casing shortfall gives false, and the on-stock column is hidden. With it off: the amount 0 item appears, a request beyond the stock and a missing casing both give true, and the column is visible. One more case should check that an item with a purpose other than sale stays out of the list in both states, because that is the condition most easily loosened by mistake.

@@ -1,9 +1,14 @@
 /*
  * Selection rules for sales from the personal store whose owner also owns one cash register. The
- * SKU query lists only sale-purpose, non-particular items with a positive amount in that store,
- * and availability, including each casing of a package, is checked against the store. The final
- * price is shown, while the on-stock column and distributor filter are hidden. SKUs that are
- * casings are refused on insert.
+ * SKU query lists only sale-purpose, non-particular items of that store. The final price is shown,
+ * the distributor filter is hidden, and SKUs that are casings are refused on insert.
+ *
+ * The setting that uses the store count as the maximum sale item count decides whether stock
+ * limits the sale:
+ *  - on: only items with a positive amount are listed, availability, including each casing of a
+ *    package, is checked against the store, and the on-stock column is hidden;
+ *  - off: items with nothing left are listed too, nothing is refused for lack of stock, and the
+ *    on-stock column is shown so that empty items can be told apart.
  */
 package cz.solmetro.sfa.entities;
 
@@ -51,15 +56,22 @@
 		select.addWhere("VAN_CC", "id", WhereClause.Operator.EQUAL, _cashRegisterId);
 		select.addWhere("VAN_SS", "type_id", WhereClause.Operator.EQUAL, CatalogContainer.SkuStoreTypes.PERSONAL);
 		select.addWhere("VAN_SSI", "purpose_id", WhereClause.Operator.EQUAL, CatalogContainer.SkuStoreItemPurposes.SALE);
-		// Keeping only positive amounts drops SKUs that have nothing left in the store from the
-		// list.
-		select.addWhere("VAN_SSI", "amount", WhereClause.Operator.GREATER_THAN, SfaDecimal.ZERO);
+		if (isAmountCheckingEnabled()) {
+			// Keeping only positive amounts drops SKUs that have nothing left in the store from
+			// the list. Without the limit such SKUs can still be sold, so they stay listed.
+			select.addWhere("VAN_SSI", "amount", WhereClause.Operator.GREATER_THAN, SfaDecimal.ZERO);
+		}
 		select.addWhere("VAN_SSI", "is_particular_item", WhereClause.Operator.EQUAL, Integer.valueOf(0));
 	}
 
 	@Override
 	public boolean checkAvailability(Sku sku, SfaDecimal amountToCheck, SkuPackage skuPackage) {
 		if (sku == null) {
+			return true;
+		}
+
+		// Without the limit the amount in store is only informative and never refuses a sale.
+		if (!isAmountCheckingEnabled()) {
 			return true;
 		}
 
@@ -72,20 +84,27 @@
 			return true;
 		}
 
-		// Each casing SKU must have its own required amount in store. The loop stops at the first
-		// shortfall, and an empty casing list counts as available.
-		List<SkuQuantity> casingQuantities = sku.getCasingQuantities(packageCount, skuPackage);
+		// Casings follow the same limit as the goods, otherwise a missing casing would still block
+		// a sale that stock is not supposed to limit.
+		if (!isAmountCheckingEnabled()) {
+			return true;
+		}
 
-		boolean available = true;
+		return areCasingsInStore(sku.getCasingQuantities(packageCount, skuPackage));
+	}
+
+	/**
+	 * Each casing SKU must have its own required amount in store. The loop stops at the first
+	 * shortfall, and an empty casing list counts as available.
+	 */
+	private boolean areCasingsInStore(List<SkuQuantity> casingQuantities) {
 		for (SkuQuantity skuQuantity : casingQuantities) {
-			available = skuQuantity.getSku().checkStore(skuQuantity.getAmount(), null);
-
-			if (!available) {
-				break;
+			if (!skuQuantity.getSku().checkStore(skuQuantity.getAmount(), null)) {
+				return false;
 			}
 		}
 
-		return available;
+		return true;
 	}
 
 	@Override
@@ -93,6 +112,10 @@
 		return false;
 	}
 
+	/**
+	 * Single switch for the stock limit. The SKU query, both availability checks and the on-stock
+	 * column follow it, so that they cannot disagree about whether stock limits the sale.
+	 */
 	@Override
 	public boolean isAmountCheckingEnabled() {
 		return Setting.useSkuStoreCountAsMaxSaleItemCount();
@@ -100,7 +123,9 @@
 
 	@Override
 	public boolean isOnStockVisible() {
-		return false;
+		// With the limit every listed SKU has something in store. Without it empty SKUs are listed
+		// as well, and the column is what tells them apart.
+		return !isAmountCheckingEnabled();
 	}
 
 	@Override
